A mini-program card goes to the WeChat OpenSDK with whatever title, description and picture the calling screen hands over. The SDK refuses a whole card when the title is over 512 characters, the description over 1024 or the thumbnail over 128 KB, so one long project title or large cover photo can make sharing fail. Both ways of sharing should produce a card within those limits: overlong text is cut short, and a picture that is too heavy is sent smaller and recompressed. Cards already within the limits must go out exactly as they do today.

Both share methods copy their inputs straight into the message. title and description are assigned as they arrive, and thumbData receives whatever Utils.bmpToByteArr returns. Nothing between the caller and the request looks at how long the text is or how many bytes the picture takes.

That matters because the OpenSDK checks a message before it passes it on to WeChat. As I know the library, a title may have at most 512 characters, a description at most 1024, and the thumbnail of a mini-program card at most 128 KB, which is 131072 bytes. One value over its limit is enough for the whole request to be refused. A user who taps share would then probably see nothing happen, although the rest of the card is fine.

The inputs make this plausible. The detail and report screens pass project titles, goods names and image addresses that probably come from a server, and the video screens pass a ready bitmap. None of these is sized for a chat card. Utils.bmpToByteArr may already compress to some degree, but that helper knows nothing of this card's limit as far as these calls tell, so I want the limit enforced where the card is filled in.

I do it here and not in the screens because there are several of them, and each would have to know three SDK numbers. The limits belong to the card, and this class makes the card. Changing Utils.bmpToByteArr instead would be riskier: other code may use it for pictures that have nothing to do with sharing, and shrinking those would be an unwanted surprise.

For text, the simplest repair is to keep the leading part. A card shows only a short stretch of the title anyway, so the tail of a text this long is no real loss. With a title of 600 characters, the present assignment puts all 600 into the message and the SDK turns it down. With the new assignment the message holds the first 512 and passes the check. A nine-character title is under the limit, so the same string comes back untouched.

Cutting by position has one trap. An emoji takes two chars in a Java string, and a cut between them leaves half a character at the end. If the char at index 511 of a long title is the first half of such a pair, I stop one earlier and send 511 chars. Otherwise the result is 512. I count chars and not encoded bytes because, as I understand it, the SDK's own check uses the string length; counting bytes would shorten long Chinese titles that go through today.

The picture needs more care. Lowering JPEG quality alone is not dependable, since a large photo can stay over 128 KB even when it already looks bad. Reducing the dimensions always gets there in the end, and a chat card is small on screen. So I encode once at a decent fixed quality, and while the result is still too big I halve width and height and encode again. Halving can overshoot a little, but it needs few rounds even for a camera-sized photo.

I start from the bytes that Utils.bmpToByteArr returns and not from the bitmap itself. That helper may recycle the bitmap it is given, which I would have to check, and working on a recycled bitmap throws. In the video case the bitmap also belongs to the caller, who may still be displaying it. Decoding the bytes gives me a private copy that I can scale and recycle freely, at the price of one extra decode that happens only for pictures that are too heavy.

Take a thumbnail of 300000 bytes. Today thumbData gets all 300000, well past 131072, and the card is refused. Under the new lines it is decoded and re-encoded, and if the JPEG comes out at 131072 bytes or less it is used at its original dimensions; if not, an 800 by 600 picture is tried next at 400 by 300. A thumbnail of exactly 131072 bytes is returned as the same array, because the limit itself is allowed.

The loop has to finish, so each side is kept at one pixel or more. A very long, thin picture therefore keeps shrinking along its long side while the short side stays at one. A picture of a few pixels encodes to far less than 128 KB, so the loop ends well before both sides could reach one.

Some odd inputs must keep their present outcome. A null title or description is passed on as null, and a null thumbnail array is assigned as null, where reading its length would otherwise raise an exception on the worker thread. If the heavy bytes cannot be decoded as an image, I return them unchanged, which leaves that card as it is now. One visible cost remains: JPEG has no transparency, so a heavy picture with transparent areas will probably show them dark. That only touches cards that are refused today, so I accept it.

Both methods assign the three values separately, so both need the same treatment; handling only one would leave the video screens or the detail screens exposed. It is tempting to merge the two bodies on the way, but that is a separate clean-up and would hide the behaviour change. The signatures stay as they are, and the parameter notes of both methods should mention the limits, because a caller may wonder why a long description arrives shortened.

A test should pin the boundaries: 512 characters kept and 513 cut to 512, the same around 1024 for the description, and a surrogate pair straddling the cut. For pictures, an array at the limit should reach thumbData unchanged, and a heavy one should end at or under 131072 bytes and still decode, which needs real Android graphics or a faithful stand-in for them. An existing test already shares a video card with a null activity and a short title; that still works, since the new steps never use the activity and leave short text alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,15 +18,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+    // Limits the OpenSDK checks on a mini-program card. A card over any one of them is refused
+    // as a whole.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    // Quality for thumbnails that have to be encoded again to fit.
+    private static final int THUMB_JPEG_QUALITY = 85;
+
     /**
      * 分享小程序
      *
      * @param paramActivity 上下文基础类
      * @param url           小程序页面路径
      * @param title         分享标题
-     * @param description   分享描述
-     * @param imageUrl      分享图片
+     * @param description   分享描述（标题和描述超出长度上限时会被截断）
+     * @param imageUrl      分享图片（超出大小上限时会被缩小压缩）
      */
     public static void shareToWxMiniProgram(Activity paramActivity, final String url, final String title, final String description, final String imageUrl) {
         // The whole request is built on a worker thread because the thumbnail is fetched from
@@ -41,10 +52,10 @@
                 localWXMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
                 localWXMiniProgramObject.path = url;
                 WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXMiniProgramObject);
-                localWXMediaMessage.title = title;
-                localWXMediaMessage.description = description;
+                localWXMediaMessage.title = cutText(title, MAX_TITLE_LENGTH);
+                localWXMediaMessage.description = cutText(description, MAX_DESCRIPTION_LENGTH);
                 Bitmap bmp = Utils.getBitmapFromURL(imageUrl);
-                localWXMediaMessage.thumbData = Utils.bmpToByteArr(bmp);
+                localWXMediaMessage.thumbData = fitThumb(Utils.bmpToByteArr(bmp));
                 SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                 localReq.transaction = buildTransaction("miniProgram");
                 localReq.message = localWXMediaMessage;
@@ -63,8 +74,8 @@
      * @param paramActivity 上下文基础类
      * @param url           小程序页面路径
      * @param title         分享标题
-     * @param description   分享描述
-     * @param bitmap        分享图片
+     * @param description   分享描述（标题和描述超出长度上限时会被截断）
+     * @param bitmap        分享图片（超出大小上限时会被缩小压缩，传入的图片本身不变）
      */
     public static void shareVideoToWxMiniProgram(Activity paramActivity, final String url, final String title, final String description, final Bitmap bitmap) {
         // The try covers only creating and starting the thread. Exceptions thrown inside run()
@@ -78,11 +89,11 @@
                     localWXMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";
                     localWXMiniProgramObject.path = url;
                     WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXMiniProgramObject);
-                    localWXMediaMessage.title = title;
-                    localWXMediaMessage.description = description;
+                    localWXMediaMessage.title = cutText(title, MAX_TITLE_LENGTH);
+                    localWXMediaMessage.description = cutText(description, MAX_DESCRIPTION_LENGTH);
                     // The caller's bitmap is converted directly, so no image is fetched here,
                     // unlike shareToWxMiniProgram.
-                    localWXMediaMessage.thumbData = Utils.bmpToByteArr(bitmap);
+                    localWXMediaMessage.thumbData = fitThumb(Utils.bmpToByteArr(bitmap));
                     SendMessageToWX.Req localReq = new SendMessageToWX.Req();
                     localReq.transaction = buildTransaction("miniProgram");
                     localReq.message = localWXMediaMessage;
@@ -108,6 +119,51 @@
     }
 
     /**
+     * Keeps the first limit chars of the text. The result is one char shorter when the cut would
+     * split a surrogate pair. Null and text within the limit are returned as they are.
+     */
+    private static String cutText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Brings an encoded thumbnail down to MAX_THUMB_BYTES by encoding it as JPEG and halving its
+     * sides until it fits. Null, bytes within the limit and bytes that are not a readable image
+     * are returned as they are.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        // Works on a decoded copy, so the bitmap the bytes were made from is never touched.
+        Bitmap picture = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (picture == null) {
+            return thumb;
+        }
+        byte[] result = toJpeg(picture);
+        while (result.length > MAX_THUMB_BYTES) {
+            int width = Math.max(1, picture.getWidth() / 2);
+            int height = Math.max(1, picture.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(picture, width, height, true);
+            picture.recycle();
+            picture = smaller;
+            result = toJpeg(picture);
+        }
+        picture.recycle();
+        return result;
+    }
+
+    private static byte[] toJpeg(Bitmap picture) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output);
+        return output.toByteArray();
+    }
+
+    /**
      * 打开小程序
      *
      * @param paramActivity 上下文基础类
